The add/edit exercise form gives poor feedback when input is wrong. Any empty or unparsable number ends in one generic "Please check the empty fields!" message that doesn't say which field is at fault. Negative weights or zero and negative reps are saved as they are. A decimal comma is refused. In edit mode an exercise can be renamed onto another stored exercise's name, and "squat" and "Squat" count as different names.

The form should check every field before saving and mark each bad one with its own reason. It should focus the first one, accept a comma as decimal separator and trim names. Duplicate names should be caught case-insensitively in both modes, while an exercise may still keep its own name. The generic message becomes "Please check the highlighted fields!".

The add button's listener parses every input inside one try block and turns any exception into a single snackbar, "Please check the empty fields!". The user is not told which of the four numeric fields failed, or whether the problem is an empty field or text that is not a number. The comment above the name checks admits a further oddity: the name checks come after parsing, so an empty name plus a bad number shows the empty-fields text instead of the name message.

Parsing is the only check. Float.parseFloat and Integer.parseInt accept negative numbers, so a weight of -20 or reps of -5 reach IntroduceNewAdditionalWorkOut or UpdateAdditionalWorkOut unchanged. Reps of 0 are accepted too, which makes no sense for a target rep count. In the other direction, a user whose keyboard produces a decimal comma probably cannot enter "2,5" at all, because parseFloat rejects it. The class extends LocalizedActivity, so the app is meant for more than one locale. Integer.parseInt also refuses surrounding spaces, while parseFloat trims them, so " 5" fails only in the reps field.

The duplicate check has a larger hole. DuplicateName returns false whenever additionalWorkOut is non-null, meaning in edit mode. The comment says this lets an exercise keep its own name, but it also lets the user rename "Dips" to "Pull Ups" when "Pull Ups" already exists. The update goes by id, so the database ends up with two exercises of the same name. getAdditionlWorkOutInfo looks exercises up by name, so that is probably harmful later. In add mode the check uses contains, which is exact and case-sensitive, so "squat" passes next to "Squat". A name with a trailing space also passes as new.

What I want is all-field validation: each field is checked on every press, each bad field gets its reason through EditText.setError, the first bad field takes focus, and nothing is saved. That needs no new layout or resources. setError is on the EditText already used, and the file already puts plain English strings in snackbars ("Saved", the empty-fields text), so short literal messages match its style. The name messages keep using R.string.name_missing and R.string.already_exists, both on the field and in the snackbar.

I considered keeping the try/catch and switching on which parse threw. But one exception stops at the first bad field, and the user would fix fields one press at a time. Checking each field independently marks all of them at once. For that I add two small readers next to LogToFile. One reads decimals and serves weight, step size and rest time. The other reads whole numbers and serves reps. Each returns a boxed value, or null after marking the field, so the listener only counts nulls and remembers the first bad field.

The rules are: empty gives "Required"; unparsable, NaN or infinite gives "Not a valid number" for decimals and "Enter a whole number" for reps. A negative decimal gives "Cannot be negative". Reps below 1 give "Must be at least 1". Zero stays allowed for weight (bodyweight moves), step size (no progression) and rest time (no timer), because refusing those would break plausible stored data. The decimal reader trims and turns a comma into a dot before parsing. Values the form pre-fills in edit mode come from String.valueOf and already use a dot, so they parse as before. The NumberFormatException branches still log through Log.e with SharedData.TAG, as the old catch did. I log a message built from the text, not e.getMessage(), so a null message cannot reach Log.

For the snackbar, a lone name problem keeps today's specific message, so an empty or duplicate name with valid numbers still shows name_missing or already_exists. When any numeric field is bad, or the name and a number are both bad, the snackbar says "Please check the highlighted fields!". The old "empty fields" wording would be wrong for a negative value. This is the one existing text that changes, and the task asks for it.

For DuplicateName I need the name the exercise had when the screen opened. onCreate already has it as sWorkOut in the edit branch, so I store it in a new private field, originalName, next to additionalWorkOut. The check trims the candidate and walks the stored names, comparing trimmed values with equalsIgnoreCase. In edit mode, where additionalWorkOut is non-null, it skips only the entry exactly equal to originalName. That is the record being edited. Saving under the same name still works, and so does re-casing it ("squat" to "Squat"), while renaming onto any other stored exercise is refused.

I skip the exact stored entry rather than returning early when the candidate matches originalName. The early return would be wrong if the database already holds two names that differ only in case, say "Row" and "row". Editing "Row" and typing "row" must still clash with the other record, and skipping only the exact own entry gives that. If the lookup failed in edit mode, additionalWorkOut is null. Then nothing is skipped, which matches the current behaviour, where that case falls through to an insert. Null entries from the adapter are ignored, not dereferenced.

The saved name becomes the trimmed text, so " Squat " is stored as "Squat". The name passed back in the EXERCISE_NAME extra is then the trimmed one too. The two activities that open this screen send the same extras as before, and the result code and extra key stay the same. ClearFields also clears any error marks on the five inputs, so pressing Clear after a failed save leaves a clean form. The day mapping, the insert/update branch and the result handling after a save stay as they are. I only assign the member fields from the validated values before them.

Examples. Leave weight empty with everything else valid. Today parseFloat throws and the snackbar reads "Please check the empty fields!". With the change the weight field shows "Required", gets focus, and the snackbar reads "Please check the highlighted fields!". Enter reps "-5" with valid other fields. Today the record is saved with -5 reps; now reps shows "Must be at least 1" and nothing is saved. Weight "2,5" today fails with the generic message; now it saves as 2.5.

In edit mode, open "Dips" and change the name to "pull ups" while "Pull Ups" is stored. Today DuplicateName returns false and UpdateAdditionalWorkOut runs. Now the name field and snackbar show already_exists and the update does not happen. Keeping "Dips" or typing "DIPS" still saves.

A test should cover: each numeric field empty, non-numeric, negative, and zero (rejected only for reps); a comma decimal; several bad fields at once, with focus on the first; the name-only snackbar against the generic one; case-insensitive duplicates in add mode; renaming onto another name in edit mode; and keeping one's own name in edit mode. It should also check that Clear removes the error marks.

@@ -51,6 +51,12 @@
      */
     NewAdditionalWorkOut additionalWorkOut = null;
 
+    /**
+     * The name the screen was opened with in edit mode; the duplicate check skips that stored
+     * entry so an exercise can keep (or re-case) its own name.
+     */
+    private String originalName = null;
+
     SQLAdapter sqlAdapter;
 
     /**
@@ -89,19 +95,32 @@
         timer_et.getText().clear();
         A_ck.setChecked(false);
         B_ck.setChecked(false);
-    }
-
-    /**
-     * In edit mode this always returns false, so an exercise can be saved under its own name; in
-     * add mode it does an exact, case-sensitive match against every stored name.
+        name_et.setError(null);
+        weight_et.setError(null);
+        reps_et.setError(null);
+        stepsize_et.setError(null);
+        timer_et.setError(null);
+    }
+
+    /**
+     * Compares the trimmed name against every stored name, ignoring case. In edit mode the stored
+     * entry the screen was opened with is skipped, so an exercise can be saved under its own name
+     * but not renamed onto another one.
      */
     private boolean DuplicateName(String workoutName) {
-        if(additionalWorkOut != null){
-            //Editing instead
-            return false;
-        }
+        String candidate = workoutName.trim();
         ArrayList<String> workoutNames = sqlAdapter.GetAllAdditionalWorkoutNames();
-        return workoutNames.contains(workoutName);
+        for (String storedName : workoutNames) {
+            if (storedName == null)
+                continue;
+            if (additionalWorkOut != null && storedName.equals(originalName)) {
+                //Editing this one
+                continue;
+            }
+            if (storedName.trim().equalsIgnoreCase(candidate))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -138,6 +157,61 @@
         } catch (IOException e) {
         }
 
+    }
+
+    /**
+     * Reads a decimal input such as a weight, step size or rest time. A comma is taken as the
+     * decimal separator as well as a dot. Empty, non-numeric and negative values mark the field
+     * with an error and give null, so the caller saves nothing.
+     */
+    private Float ReadDecimalField(EditText field) {
+        String text = field.getText().toString().trim().replace(',', '.');
+        if (text.equals("")) {
+            field.setError("Required");
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            Log.e(SharedData.TAG, "Not a number: " + text);
+            field.setError("Not a valid number");
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            field.setError("Not a valid number");
+            return null;
+        }
+        if (value < 0) {
+            field.setError("Cannot be negative");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a whole-number input such as the target reps. The value has to be at least one;
+     * anything else marks the field with an error and gives null.
+     */
+    private Integer ReadRepsField(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.equals("")) {
+            field.setError("Required");
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.e(SharedData.TAG, "Not a whole number: " + text);
+            field.setError("Enter a whole number");
+            return null;
+        }
+        if (value < 1) {
+            field.setError("Must be at least 1");
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -196,6 +270,7 @@
             this.setTitle(getString(R.string.edit));
             mClear.setVisibility(View.GONE);
             name_et.setText(sWorkOut);
+            originalName = sWorkOut;
 
             additionalWorkOut = sqlAdapter.getAdditionlWorkOutInfo(sWorkOut);
             if (additionalWorkOut != null) {
@@ -234,41 +309,75 @@
 
             @Override
             public void onClick(View v) {
-                // Any empty or non-numeric field throws while parsing and ends in the catch; for
-                // example, an empty weight raises NumberFormatException, and nothing is saved.
-                try {
-                    exerciseName = name_et.getText().toString();
-                    weight = Float.parseFloat(weight_et.getText().toString());
-                    reps = Integer.parseInt(reps_et.getText().toString());
-                    stepSize = Float.parseFloat(stepsize_et.getText().toString());
-                    restTime = Float.parseFloat(timer_et.getText().toString());
-
-                    // The checkboxes map to 0 or a day position: an edited exercise keeps its
-                    // stored position, otherwise it gets 1.
-                    if (A_ck.isChecked())
-                        aDay = additionalWorkOut != null && additionalWorkOut.getmADay() > 0 ? additionalWorkOut.getmADay() : 1;
+                // Every input is checked before anything is saved, so all problems are marked on
+                // their fields at once; the first marked field takes the focus.
+                EditText firstInvalid = null;
+                int invalidCount = 0;
+                String nameProblem = null;
+
+                String nameValue = name_et.getText().toString().trim();
+                if (nameValue.equals(""))
+                    nameProblem = getString(R.string.name_missing);
+                else if (DuplicateName(nameValue))
+                    nameProblem = getString(R.string.already_exists);
+                if (nameProblem != null) {
+                    name_et.setError(nameProblem);
+                    firstInvalid = name_et;
+                    invalidCount++;
+                }
+
+                Float weightValue = ReadDecimalField(weight_et);
+                if (weightValue == null) {
+                    if (firstInvalid == null)
+                        firstInvalid = weight_et;
+                    invalidCount++;
+                }
+                Integer repsValue = ReadRepsField(reps_et);
+                if (repsValue == null) {
+                    if (firstInvalid == null)
+                        firstInvalid = reps_et;
+                    invalidCount++;
+                }
+                Float stepSizeValue = ReadDecimalField(stepsize_et);
+                if (stepSizeValue == null) {
+                    if (firstInvalid == null)
+                        firstInvalid = stepsize_et;
+                    invalidCount++;
+                }
+                Float restTimeValue = ReadDecimalField(timer_et);
+                if (restTimeValue == null) {
+                    if (firstInvalid == null)
+                        firstInvalid = timer_et;
+                    invalidCount++;
+                }
+
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                    // A lone name problem keeps its own message; otherwise the message points at
+                    // the marked fields.
+                    if (nameProblem != null && invalidCount == 1)
+                        showSnackbar(nameProblem, R.color.message_alert);
                     else
-                        aDay = 0;
-                    if (B_ck.isChecked())
-                        bDay = additionalWorkOut != null && additionalWorkOut.getmBDay() > 0 ? additionalWorkOut.getmBDay() : 1;
-                    else
-                        bDay = 0;
-
-                    // The name checks run after parsing, so an empty name together with a bad
-                    // number reports the empty-fields message instead.
-                    if (exerciseName.equals("")) {
-                        showSnackbar(getString(R.string.name_missing), R.color.message_alert);
-                        return;
-                    }
-                    if (DuplicateName(exerciseName)) {
-                        showSnackbar(getString(R.string.already_exists), R.color.message_alert);
-                        return;
-                    }
-                } catch (Exception e) {
-                    showSnackbar("Please check the empty fields!", R.color.message_alert);
-                    Log.e(SharedData.TAG, e.getMessage());
+                        showSnackbar("Please check the highlighted fields!", R.color.message_alert);
                     return;
                 }
+
+                exerciseName = nameValue;
+                weight = weightValue;
+                reps = repsValue;
+                stepSize = stepSizeValue;
+                restTime = restTimeValue;
+
+                // The checkboxes map to 0 or a day position: an edited exercise keeps its
+                // stored position, otherwise it gets 1.
+                if (A_ck.isChecked())
+                    aDay = additionalWorkOut != null && additionalWorkOut.getmADay() > 0 ? additionalWorkOut.getmADay() : 1;
+                else
+                    aDay = 0;
+                if (B_ck.isChecked())
+                    bDay = additionalWorkOut != null && additionalWorkOut.getmBDay() > 0 ? additionalWorkOut.getmBDay() : 1;
+                else
+                    bDay = 0;
                 // Any return value above zero from the adapter counts as a successful save.
                 long ret = 0;
 
